The continue panel at the end of a storyline is set up only once per feed. After that, recycling `StorylineEndHolder` for another video leaves the first video's panel in place, with the `ipId`, `tv_id` and `from_page` it was opened with. A newly created holder stays empty, because the panel still belongs to an earlier holder's view. The panel should always match the bound video and appear in the holder being recycled. When neither the launch data nor the view has changed, the existing panel should stay as it is, so viewers do not lose its state.

`onRecycle` decides whether to do anything by asking the child fragment manager for a fragment tagged `TAG`. If one exists, the whole block is skipped. `TAG` is the same constant for every `StorylineEndHolder`, and the child fragment manager is shared through the adapter's fragment. The check therefore means that some continue fragment exists somewhere in this feed. It does not tell me whether that fragment belongs to the bound video or to this `itemView`.

Take a first recycle with `ipId` "100" and `tv_id` "7". No fragment has the tag, so an `IpContinueFragment` is added with a `reg_key` built from those values. A later recycle has `ipId` "200" and `tv_id` "9". Today `findFragmentByTag(TAG)` returns the first fragment, the condition is false, and the panel still carries "100" and "7". With the new code the two `reg_key` values differ, so the old fragment goes and one opened with "200" and "9" takes its place.

The second case involves the view rather than the data. The adapter constructs each `StorylineEndHolder` with a view passed to it, so a second holder can have a fresh `itemView` while the first holder's fragment is still registered. With the same "100" and "7", the present check again finds the tag and does nothing, so the fresh view gets no panel. Comparing only the launch data would miss this, so I also need to know where the existing fragment's view is attached.

I could make the tag depend on the video, for instance by appending `ipId`. That would get past the existence check, but the fragment under the previous tag would stay in the manager, and I would still have to find and remove it. It would also do nothing for the second holder with identical data. Keeping one tag preserves the rule that the feed has one continue panel, and lets me compare that panel with what the holder needs now.

For the data comparison I use the `reg_key` string itself, because it is exactly what the fragment is opened with and it is already in its arguments. That means building the string before the transaction rather than inside the `Bundle` block. The builder calls and their values stay the same, including the "end_page" fallback for an empty `from_page`. A changed `from_page` alone also produces a new panel, which is right because it is part of the launch data. This relies on `RegistryJsonBuilder` giving the same text for the same inputs. It probably does, but that should be checked, since otherwise every recycle would reload the panel.

For the placement comparison, the parent of the fragment's view must be this `itemView`. A fragment whose view has not been created yet has no parent to inspect, so there I compare its container id with `itemView.id` and leave it alone if they match. Treating a missing view as stale would discard fragments that are simply waiting for the parent to reach the right lifecycle state. A fragment whose view exists but has no parent is replaced, because it is not on screen in this holder.

The swap uses `remove` followed by `replace` in one transaction. `replace` only clears fragments registered under the given container id, so the explicit `remove` covers an old fragment held under a different id. I prefer `replace` to `add` because `commitAllowingStateLoss` is asynchronous: two recycles can both run before the first transaction does, and with `replace` the later one clears what the earlier one put in the container. One narrow gap remains. If the holder switches to a new video and back before the pending transaction runs, the old panel still looks correct at the second check, and the next recycle has to put it right.

`replace` also clears any other fragment registered under `itemView.id`. This holder uses that id as the container for the continue panel, so probably nothing else lives there, but the layouts should be checked for a shared id. The same applies if two holders with the same id are in the hierarchy at once, because the fragment manager looks the container up by id and may choose the other view.

A test should recycle twice with identical params and the same view, and assert that the fragment instance is unchanged. It should then change `ipId` and expect exactly one tagged fragment with the new `reg_key`. A third case should use a new holder with a fresh view and the same params, and expect the panel's parent to be that view. A recycle without a bound video should leave the manager untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows a storyline end item in the video feed. When the item is played it hides the shared "more"
  * button. On recycle it places an `IpContinueFragment` in the holder's own view, inside the child
- * fragment manager of the adapter's fragment. A fragment tag stops the same fragment from being
- * added twice.
+ * fragment manager of the adapter's fragment. The fragment is found again by its tag: it is kept
+ * while it matches the bound video and sits in this holder's view, and is replaced otherwise.
  */
 package com.iqiyi.nadouai.video.holder
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.iqiyi.nadouai.profile.IpContinueFragment
 import com.iqiyi.nadouai.video.fragment.MainVideoFragment
@@ -33,29 +34,37 @@
 
     override fun onRecycle() {
         listAdapter!!.fragment?.childFragmentManager?.let {
-            // Adds the fragment only when none with this tag exists and a video is bound, so
-            // repeated recycles add it at most once.
-            if (it.findFragmentByTag(TAG) == null && shortVideo != null) {
+            // A bound video is required, because its player params decide what the fragment shows.
+            if (shortVideo != null) {
                 shortVideo?.playerParams?.let { params ->
                     val albumId = params["ipId"] ?: ""
                     val tvId = params["tv_id"] ?: ""
                     val sfrom = params["from_page"] ?: ""
+                    val regKey = RegistryJsonBuilder(5000, 3)
+                        .addBizParams("ipId", albumId)
+                        .addBizParams("videoId", tvId)
+                        .addBizExtendParams("from", "1")
+                        .addBizExtendParams("from_page",
+                            if (TextUtils.isEmpty(sfrom)) "end_page" else sfrom)
+                        .addBizExtendParams("showBack", "0")
+                        .build()
+                    val current = it.findFragmentByTag(TAG)
+                    if (current != null && isContinueFragmentCurrent(current, regKey)) {
+                        return
+                    }
                     it.beginTransaction().apply {
+                        // `replace` only clears this container, so a fragment left in another
+                        // holder's view is removed explicitly.
+                        if (current != null) {
+                            remove(current)
+                        }
                         // `itemView.id` is used as the container, so the fragment's view fills
                         // this holder.
-                        add(
+                        replace(
                             itemView.id,
                             IpContinueFragment().apply {
                                 arguments = Bundle().apply {
-                                    putString("reg_key",
-                                        RegistryJsonBuilder(5000, 3)
-                                            .addBizParams("ipId", albumId)
-                                            .addBizParams("videoId", tvId)
-                                            .addBizExtendParams("from", "1")
-                                            .addBizExtendParams("from_page",
-                                                if (TextUtils.isEmpty(sfrom)) "end_page" else sfrom)
-                                            .addBizExtendParams("showBack", "0")
-                                            .build())
+                                    putString(ARG_REG_KEY, regKey)
                                 }
                             },
                             TAG
@@ -69,7 +78,20 @@
         }
     }
 
+    /**
+     * Tells whether [fragment] was opened with [regKey] and belongs to this holder's view.
+     */
+    private fun isContinueFragmentCurrent(fragment: Fragment, regKey: String?): Boolean {
+        if (fragment.arguments?.getString(ARG_REG_KEY) != regKey) {
+            return false
+        }
+        // Before its view is created, a fragment can only be matched by its container id.
+        val fragmentView = fragment.view ?: return fragment.id == itemView.id
+        return fragmentView.parent === itemView
+    }
+
     companion object {
+        private const val ARG_REG_KEY: String = "reg_key"
         private const val TAG: String = "VideoPlayerStorylineEndHolder"
     }
 
